Opening a media item from the product detail screen and going back makes the screen start over: the spinner returns, share disappears and the title falls back to the one in the arguments, although everything was already loaded. If the product cannot be loaded again, the spinner never goes away. Once a product and its items have been received, coming back should show them immediately. After the system recreates the screen, the received title and the list position should return too. The media screen should be given the received title, because the arguments may carry none.

The fragment outlives its view. When the user opens a media item, navigation destroys the view and keeps the fragment instance, and on return a new view is created for it. The adapter is built with the fragment, so it still holds the items from before, and the `product` field still holds the received product. The present code attaches that adapter to the new list but sets the loading flag regardless, and it does not use `product` when the new view is set up.

Three lines cause the restart. `onViewCreated` calls `binding.setIsLoading(true)` without a condition, `init` assigns `productTitle` from the arguments again, and `init` calls `setUpContainerView` with `showShare = false`. The screen then waits for the view model to deliver everything a second time. Only `setItems` clears the loading flag, so if no second list arrives, the spinner stays although the adapter already has its items.

The title has a related weakness. `setProductInfo` sets up the container with `productTitle`, which is the argument title, and the observer then calls `setTitle(it.title)` to correct it. The received title is never stored in `productTitle`, so `otherMediaTitle = productTitle` passes on the argument title as well. A product opened through a web link has an id in its arguments, but probably not always a title, and in that case the media screen gets null even though the product has a title.

I want one rule for the whole screen: what has been received is kept, and each new view starts from it. For the title, `setProductInfo` stores `product.title` in `productTitle`, and `init` reads the argument only while `productTitle` is still null. The container then gets the right title from the start, so the separate `setTitle` call is no longer needed. The existing comment says that call is there only because the container was reset with the argument title.

The container setup moves into one function that looks at `product`. Without a product it hides share, as `init` does now. With a product it shows share with `product.shareUrl`, as `setProductInfo` does now. Both places call it, so a new view of a loaded fragment has the share action at once, and the two cases cannot drift apart.

For the spinner I add a boolean that becomes true in `setItems`. I prefer this to asking the adapter for its item count, because an empty list is also a finished load. Today an empty list clears the spinner, and a count check would turn it back on for the next view. The same rule applies to the `LOADING` status, because otherwise the view model would put the spinner back over the kept items as soon as it starts loading again.

Take a product with id 3 that is opened without a title and whose received title is "Breathing". Today `productTitle` is null and stays null, the visible title is corrected by `setTitle`, and the media screen is given null. On return the container is set up with a null title, share is hidden and the loading flag is true. With the new lines `productTitle` is "Breathing" once the product has arrived, and the media screen is given "Breathing". On return the container starts with that title and share visible, and the loading flag is false.

Keeping fields does not help when the system recreates the screen, for example after a rotation, because a new fragment instance starts with `product` null and an empty adapter. For that case I write the title and the list position to the saved instance state. I do not save the product or the items. They come from the view model, and a stored copy could be out of date or too large for a bundle. The spinner is therefore still correct for a new instance until its first list arrives.

The list position needs care because the items arrive later than the view. A `RecyclerView` can restore its own state, but if it is laid out while the adapter is still empty, that position can be lost. I therefore keep the layout manager's state as a pending value and apply it right after `adapter.setItems`. A state restoration policy on the adapter would be shorter, but it depends on the `RecyclerView` version in the build, and these lines do not settle which version that is.

The pending position must be used only once. If it stayed set, a refreshed list would pull the user back to an old place after they had scrolled on. The restoring function therefore clears it after use, and every later `setItems` finds null and leaves the scrolling alone. If the view is destroyed before any items arrive, the pending value is kept instead of being overwritten with the position of an empty list.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored and saved again without getting a view in between, and the values have to survive that round. For the same reason, saving asks the layout manager only when there is a view with loaded items, and otherwise writes the pending value again. `onCreate` does not run when the same instance merely gets a new view, so it cannot overwrite newer values there.

`onDestroyView` records the position and then sets the old list's adapter to null. The adapter lives as long as the fragment, and without that step it would stay registered with a list that is no longer on screen. The position has to be read first, because detaching the adapter clears the list's contents.

Callers need no change. The home, search, favorites and category screens pass their bundle through `createNavBundle`, and the argument keys keep their names and types. `productTitle` stays a public nullable property, but its value changes from the argument title to the received title once the product is there. That is the one difference other code could notice in this class, so its comment has to say so.

A test should open a product, let the items arrive, go to a media item and come back, and then check that the loading flag is false and share is offered before the view model answers again. A second test should open a product by id without a title and check the title passed to the media screen. A third should recreate the activity with the list scrolled down and check the title and position after the items arrive. It should also deliver a second list after some scrolling and check that the list does not jump.

@@ -4,13 +4,16 @@
  * observer handles four statuses: loading, product received (title and share link), items ready
  * (fills the list) and download-status updates. Taps in the adapter call back into this fragment,
  * which either navigates or asks the view model to change favorite or offline state. The loading
- * flag is set when the view is created and cleared only when items arrive.
+ * flag is set only while no items have arrived yet. What has been loaded outlives the view: the
+ * product, its title and the items are shown again at once when the view is created anew, and the
+ * title and the list position are also written to the saved instance state.
  */
 package com.norsatra.product.view
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
         const val ARG_PRODUCT_ID = "product_id"
         const val ARG_PRODUCT_TITLE = "product_title"
 
+        // Keys of the saved instance state; only this fragment writes and reads them.
+        private const val STATE_PRODUCT_TITLE = "state_product_title"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         /**
          * The keys and types (Long id, String title) must match the getLong and getString reads in
          * init.
@@ -50,8 +57,9 @@
     private val productDetailViewModel: ProductViewModel by viewModel()
 
     /**
-     * Read from the arguments in init; product stays null until the PRODUCT_RECEIVED state
-     * delivers it.
+     * productId is read from the arguments in init. productTitle starts as the argument title and
+     * becomes the received title once there is one. product stays null until the PRODUCT_RECEIVED
+     * state delivers it, and is then kept as long as the fragment lives, even without a view.
      */
     var productId: Long? = null
     var productTitle: String? = null
@@ -60,6 +68,18 @@
     lateinit var binding: FragmentProductDetailBinding
 
     private var ratingsEnable = false
+
+    /**
+     * True once a list of items has been handed to the adapter. The adapter belongs to the
+     * fragment, so it still holds that list when a later view is created.
+     */
+    private var itemsLoaded = false
+
+    /**
+     * List position that waits to be applied. It comes from the previous view or from the saved
+     * instance state, and is null again once restoreListPosition has used it.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     /**
      * The adapter is built with the fragment, before binding exists, but its four callbacks only
@@ -91,6 +111,16 @@
         return sharedPreferences?.getBoolean("rating", false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without getting a view in between.
+        savedInstanceState?.let {
+            productTitle = it.getString(STATE_PRODUCT_TITLE)
+            pendingListPosition = it.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,27 +138,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner stays on until setItems receives the list.
-        binding.setIsLoading(true)
+        // The spinner is for the first load only; after that the adapter still has its items.
+        showLoadingUnlessLoaded()
         getRatingEnable()?.let {
             adapter.setRatingsEnable(it)
         }
 
         binding.recyclerView.adapter = adapter
+        if (itemsLoaded) {
+            restoreListPosition()
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_TITLE, productTitle)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The position is read first, because detaching the adapter empties the list.
+        pendingListPosition = currentListPosition()
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the list on screen. Without a view, or before any items have arrived, the
+     * list has no position of its own and the pending one is still the right one to keep.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (view == null || !itemsLoaded) return pendingListPosition
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once. It must run only when the adapter has items, since an
+     * empty list cannot keep a position.
+     */
+    private fun restoreListPosition() {
+        pendingListPosition?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListPosition = null
+    }
+
+    /**
+     * Turns the spinner on for a first load only. Items that are already in the adapter stay
+     * visible while the view model loads again.
+     */
+    private fun showLoadingUnlessLoaded() {
+        binding.setIsLoading(!itemsLoaded)
     }
 
     private fun init() {
         // Bundle.getLong returns 0 for a missing key, so productId is null only when there are no
         // arguments at all.
         productId = arguments?.getLong(ARG_PRODUCT_ID)
-        productTitle = arguments?.getString(ARG_PRODUCT_TITLE)
-
-        // Share stays hidden until setProductInfo knows the product's share URL.
-        setUpContainerView(
-            title = productTitle,
-            showShare = false
-        )
+        // A title received earlier, or restored in onCreate, wins over the argument title.
+        productTitle = productTitle ?: arguments?.getString(ARG_PRODUCT_TITLE)
+
+        setUpProductContainer()
 
         productId?.let {
             // Observing with viewLifecycleOwner ties the observer to the view, so it is removed
@@ -136,14 +208,11 @@
             productDetailViewModel.getState(it, viewLifecycleOwner).observe(viewLifecycleOwner) { state ->
                 when (state.status) {
                     ProductDetailViewState.State.LOADING -> {
-                        binding.setIsLoading(true)
+                        showLoadingUnlessLoaded()
                     }
                     ProductDetailViewState.State.PRODUCT_RECEIVED -> {
                         state.product?.let {
                             setProductInfo(it)
-                            // setTitle runs after setProductInfo, which had reset the container
-                            // with the argument title.
-                            setTitle(it.title)
                         }
                     }
                     ProductDetailViewState.State.SHOW_ITEMS -> {
@@ -164,16 +233,37 @@
 
     private fun setProductInfo(product: Product) {
         this.product = product
-        setUpContainerView(
-            title = productTitle,
-            showShare = true,
-            shareActionLink = product.shareUrl
-        )
+        productTitle = product.title
+        setUpProductContainer()
+    }
+
+    /**
+     * Sets up the container from what is known so far. Share stays hidden until there is a
+     * product, because only the product carries the share URL.
+     */
+    private fun setUpProductContainer() {
+        val receivedProduct = product
+        if (receivedProduct == null) {
+            setUpContainerView(
+                title = productTitle,
+                showShare = false
+            )
+        } else {
+            setUpContainerView(
+                title = productTitle,
+                showShare = true,
+                shareActionLink = receivedProduct.shareUrl
+            )
+        }
     }
 
     private fun setItems(items: List<ProductDetailListItem>) {
         adapter.setItems(items)
+        itemsLoaded = true
         binding.setIsLoading(false)
+        // Only the first list of a restored fragment finds a pending position here; later lists
+        // leave the user's scrolling alone.
+        restoreListPosition()
     }
 
     private fun onMediaItemSelected(media: Media, otherMedia: Array<Media>) {
@@ -184,6 +274,8 @@
             MediaDetailFragment.createNavBundle(
                 media = media,
                 otherMediaIds = otherMedia.map { it.resourceId }.toLongArray(),
+                // The received title once there is one, so that a product opened without an
+                // argument title still passes its name on.
                 otherMediaTitle = productTitle,
                 index = otherMedia.indexOfFirst {
                     it.resourceId == media.resourceId
